When a log file managed here grows too large, the loggers archive it into a ".zip" next to it and then delete the original. Each archive overwrites the one before it, so only the most recent rotated chunk survives and earlier history is silently lost. A caller should be able to say how many archives to keep for a file. Older archives then move to numbered names, and the oldest one beyond the limit is dropped. There should also be a way to find which archives exist. Callers that configure nothing keep exactly today's single-archive behaviour.

Today zipFile first writes the "ARCHIVING" marker through the output stream. It then resolves the archive with getOutputFile(m_dirName, m_fileName + ".zip") and opens a FileOutputStream on it without the append flag. The comment above that line already says so: each call replaces the previous archive. The two file loggers both follow the same cycle. When getFileSizeInBytes passes their maximum, they call zipFile and, if it returns true, deleteFile. As a result a long-running session keeps at most one archived chunk plus the live file. Everything rotated out before the last archive is gone. That is a real gap in this class's own job, which is managing the storage of one log file and its archive.

What I want is a per-instance limit on how many archives zipFile keeps, counting the newest. The default is 1, which is exactly today's behaviour, so the loggers that use the two-argument constructor see no difference. I add a public DEFAULT_MAX_ARCHIVES constant of 1, a field initialised from it, a getter and setter, and a three-argument constructor that delegates to the existing one and then applies the setter. The setter clamps values below 1 to 1. Zero or a negative count has no sensible meaning, because zipFile always produces the newest archive. Clamping fits the file's habit of quietly tolerating odd input better than throwing would.

Unlike setDirName and setFileName, the limit can be changed at any time. The name setters are write-once because the stream is bound to a path. The archive count is only consulted when zipFile or getArchiveFileNames runs, so there is no reason to freeze it.

For naming, slot 0 keeps the name used today, fileName + ".zip". Older slots put their number before the extension: "a.log.1.zip", "a.log.2.zip", and so on. Keeping the newest archive under the old name matters. Anything that already picks up "a.log.zip" still finds the most recent archive, and the zip entry inside still carries only archivedFile.getName(), so the archive contents do not change. A private getArchiveName(int) holds this rule in one place. zipFile uses getArchiveName(0) instead of building the string inline.

I also considered timestamped archive names, which would need no shifting at all. That would change the name of the newest archive, however, and would need a directory scan to find and prune old ones. getExternalFolderFilesList already does a scan of that kind, but it matches by substring, and "a.log" would also match unrelated names that merely contain it. Numbered slots are predictable: the code can address any archive by index without listing the directory.

The rotation itself goes into a private rotateArchives method. zipFile calls it after the marker write and before resolving the new archive. It first deletes the archive in the last kept slot and keeps walking upward through consecutive existing numbered archives. It then moves each remaining archive one slot older, starting from the oldest, so no rename lands on an existing file. The deletion starts at Math.max(1, m_maxArchives - 1). It never touches slot 0: when the limit is 1, slot 0 is about to be overwritten anyway, and when the limit is larger, slot 0 is shifted rather than deleted.

Here is an example under the new lines. Take a limit of 3, with "a.log.zip" and "a.log.1.zip" present. Deletion starts at index 2, finds no "a.log.2.zip" and stops. The shift moves index 1 to "a.log.2.zip" and index 0 to "a.log.1.zip". Then getOutputFile creates a fresh "a.log.zip" and the copy fills it, leaving three archives. Under the present lines the same call truncates "a.log.zip" and rewrites it, so the earlier archive's content disappears, and "a.log.1.zip" is never produced.

Lowering the limit is the edge case that the upward walk exists for. Suppose the limit drops from 3 to 2 while "a.log.zip", "a.log.1.zip" and "a.log.2.zip" exist. Deletion starts at index 1. It removes "a.log.1.zip" and "a.log.2.zip", then stops at the missing "a.log.3.zip". The shift moves "a.log.zip" to "a.log.1.zip", and the new archive takes slot 0. With the limit back at 1, the walk starts at 1, so leftover numbered archives are cleaned up as well. In the ordinary default case the walk only checks whether "a.log.1.zip" exists, finds nothing and does no work. The default path therefore touches nothing it did not touch before. The walk stops at the first gap, so a numbered archive stranded beyond a gap is left alone. That seems an acceptable limit.

rotateArchives must not create anything. getOutputFile creates the directory and empty files, and getInputFile logs an error for every missing file, which would be noise here. So I add a small private helper that returns the existing directory, or null when a name is null, storage is unavailable or the directory is missing. It uses the same SystemUtilsHelper calls the file already makes. Rotation does nothing when the helper returns null. Failed deletes and renames are logged at ERROR with the archive name, following the file's existing logging. A failed delete also ends the deletion walk so it cannot loop. Rotation failures do not change zipFile's return value. The end-of-method comment, which says false comes back only when the zip file could not be resolved, therefore stays true.

Ordering inside zipFile has one consequence worth stating. The marker write comes first and can still throw before anything else happens, as the comment there says. Rotation then runs before the new archive exists. If the copy later throws, the previous newest archive has already moved to slot 1, and slot 0 holds a partial archive. Today the same failure would have destroyed the previous archive outright, so this is no worse.

Callers need a way to discover what exists, so I add getArchiveFileNames. It returns the names of existing archives within the kept limit, newest first, by probing each slot. It creates nothing. In line with the static getExternalFolderFilesList, it returns null rather than an empty array when nothing is found or the directory cannot be resolved. Because it probes slots rather than matching substrings, "a.log" never picks up "b_a.log.zip". Arrays is already imported, so Arrays.copyOf trims the result without a new import.

The class comment at the top says zipFile copies the file into a sibling ".zip" archive, and the comment in zipFile says each call replaces the previous archive. Both need mending. The first gains a sentence about numbered older archives. The second now qualifies the replacement as the single-archive case, and a short comment introduces the rotation call.

A test should pin down several things. The first is the default: two zipFile calls leave exactly "a.log.zip" holding the second content, and getArchiveFileNames returns just that name. The second is a limit of 3 over four calls: the names come back as "a.log.zip", "a.log.1.zip", "a.log.2.zip", the oldest content is gone, and each slot holds the content of the matching call. Further cases cover lowering the limit from 3 to 1, which removes the numbered leftovers on the next call; setMaxArchives(0) reading back as 1; and getArchiveFileNames returning null before any archive exists.

@@ -3,8 +3,10 @@
  * then the directory name, then the file name. The directory and file names can each be set only
  * once. The output stream is opened lazily in append mode, creating the directory and file if
  * needed. It serves writes, size queries and archiving until closeOutputStream drops it. zipFile
- * first appends a marker line, then copies the file into a sibling ".zip" archive. A static helper
- * lists the files in a base-folder subdirectory whose names contain a given text, newest first.
+ * first appends a marker line, then copies the file into a sibling ".zip" archive; when more than
+ * one archive is kept, older archives are shifted to numbered names and those beyond the limit are
+ * dropped. A static helper lists the files in a base-folder subdirectory whose names contain a
+ * given text, newest first.
  */
 package com.intel.wearable.platform.timeiq.common.storage.file;
 
@@ -38,6 +40,19 @@
     private String m_fileName;
 
     /**
+     * Number of archives zipFile keeps when nothing else is configured: the newest archive only,
+     * replaced on every call.
+     */
+    public static final int DEFAULT_MAX_ARCHIVES = 1;
+
+    /**
+     * How many archives zipFile keeps for this file, counting the newest one. With more than one,
+     * older archives move to numbered names ("a.log.1.zip", "a.log.2.zip", ...) before the newest
+     * one is written, and archives beyond the limit are deleted.
+     */
+    private int m_maxArchives = DEFAULT_MAX_ARCHIVES;
+
+    /**
      * Cached input stream, opened on the first getFileInputStream call and returned by each later
      * call; no method here closes or clears it.
      */
@@ -52,6 +67,11 @@
         this.m_fileName = fileName;
     }
 
+    public FileStreamManager(String dirName, String fileName, int maxArchives) {
+        this(dirName, fileName);
+        setMaxArchives(maxArchives);
+    }
+
     public String getDirName() {
         return m_dirName;
     }
@@ -74,6 +94,18 @@
         if(this.m_fileName == null) {
             this.m_fileName = m_fileName;
         }
+    }
+
+    public int getMaxArchives() {
+        return m_maxArchives;
+    }
+
+    /**
+     * Sets how many archives zipFile keeps; values below 1 are treated as 1. Unlike the names this
+     * can be changed at any time and takes effect on the next zipFile call.
+     */
+    public void setMaxArchives(int maxArchives) {
+        m_maxArchives = Math.max(1, maxArchives);
     }
 
     /**
@@ -153,9 +185,14 @@
         // this throws before any zip file is made.
         write("------------------------------------------------- ARCHIVING -------------------------------------------------");
 
-        // The archive sits next to the source, e.g. "a.log" gives "a.log.zip"; the stream below
-        // opens it without the append flag, so each call replaces the previous archive.
-        File zipFile = getOutputFile(m_dirName, m_fileName + ".zip");
+        // When more than one archive is kept, earlier archives move to numbered names first so
+        // that the previous newest one is not lost.
+        rotateArchives();
+
+        // The newest archive sits next to the source, e.g. "a.log" gives "a.log.zip"; the stream
+        // below opens it without the append flag, so with a single kept archive each call
+        // replaces the previous one.
+        File zipFile = getOutputFile(m_dirName, getArchiveName(0));
         if(zipFile == null) {
             return isArchived;
         }
@@ -224,6 +261,32 @@
     }
 
     /**
+     * Lists the names of this file's archives that exist now, newest first, within the kept limit.
+     * Nothing is created. Returns null, like getExternalFolderFilesList, when a name is null,
+     * storage is unavailable, the directory is missing or no archive exists.
+     */
+    public String[] getArchiveFileNames() {
+        File dir = getExistingDir();
+        if (dir == null) {
+            return null;
+        }
+
+        String[] found = new String[m_maxArchives];
+        int count = 0;
+        for (int index = 0; index < m_maxArchives; index++) {
+            String name = getArchiveName(index);
+            if (new File(dir.getPath(), name).exists()) {
+                found[count++] = name;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
      * Encodes with the platform default charset and adds no line separator; the caller supplies
      * any newlines.
      */
@@ -279,6 +342,62 @@
         }
 
         return outputFile;
+    }
+
+    /**
+     * Slot 0 is the newest archive and keeps the plain name, "a.log.zip"; older slots put their
+     * number before the extension, "a.log.1.zip", "a.log.2.zip".
+     */
+    private String getArchiveName(int index) {
+        return index == 0 ? m_fileName + ".zip" : m_fileName + "." + index + ".zip";
+    }
+
+    /**
+     * Resolves the directory without creating it; null when a name is null, storage is
+     * unavailable or the directory is missing.
+     */
+    private File getExistingDir() {
+        if (m_dirName == null || m_fileName == null || !SystemUtilsHelper.isStorageDiskAvailable()) {
+            return null;
+        }
+        File dir = new File(SystemUtilsHelper.getSystemBaseFolder(), m_dirName);
+        return dir.exists() ? dir : null;
+    }
+
+    /**
+     * Frees slot 0 for a new archive. The archive in the last kept slot, and any consecutive
+     * numbered archives after it left by a larger earlier limit, are deleted; every other archive
+     * moves one slot older. Slot 0 itself is never deleted, so with a single kept archive only
+     * numbered leftovers are removed. Failures are logged and swallowed.
+     */
+    private void rotateArchives() {
+        File dir = getExistingDir();
+        if (dir == null) {
+            return;
+        }
+
+        // Drop the oldest kept archive and any leftovers right after it.
+        for (int index = Math.max(1, m_maxArchives - 1); ; index++) {
+            File stale = new File(dir.getPath(), getArchiveName(index));
+            if (!stale.exists()) {
+                break;
+            }
+            if (!stale.delete()) {
+                TSOLoggerPlaces.get().addToLog(ERROR, TAG, "could not delete archive: " + stale.getName());
+                break;
+            }
+        }
+
+        // Shift the remaining archives one slot older, oldest first, so no rename hits an existing file.
+        for (int index = m_maxArchives - 2; index >= 0; index--) {
+            File source = new File(dir.getPath(), getArchiveName(index));
+            if (source.exists()) {
+                File target = new File(dir.getPath(), getArchiveName(index + 1));
+                if (!source.renameTo(target)) {
+                    TSOLoggerPlaces.get().addToLog(ERROR, TAG, "could not rotate archive: " + source.getName());
+                }
+            }
+        }
     }
 
     /**
